When a relative has a positive weight or height but no unit, formatting fails with a bare NullPointerException. Its text is the same for both measurements and does not say whose record is at fault, so the bad data is hard to trace. The failure should name the missing field and the relative's id, without exposing the measurement itself. Formatted text and the exception type must stay as they are.

Both helpers do the same thing with a positive value: they append the number, a space and the unit in lower case. The unit is dereferenced directly, through weightUnit.toLowerCase() in one and heightUnit.toLowerCase() in the other. If the unit is null, the runtime raises its own NullPointerException about calling toLowerCase() on a null reference. The stack trace does lead to the right helper, but nothing in it tells which relative carried the incomplete data. The unit probably arrives from a server response, so the id is what somebody needs to find the record.

I want the failure to explain itself where it happens. One small helper, formatUnit, takes the name of the measurement and its unit, throws a NullPointerException with a useful message when the unit is null, and otherwise returns the lower-cased unit. I could write a log line just before the dereference instead, but then the explanation and the crash would be two separate records, and a crash report may only keep the exception. A message inside the exception travels with it. Since both measurements need the same check and wording, sharing it keeps them from drifting apart.

I deliberately keep the failure rather than returning null or printing the number without a unit. Either would change what the screen shows and hide the bad data, which is the opposite of a diagnostic. A message object returns the relative's formatted height and weight straight to its own caller, so a silent substitute would pass for a relative with no measurements. Keeping NullPointerException also means any code that catches that type still does. The message leaves out the weight or height, because these are health data and crash reports tend to travel further than the screen; the id and the field name are enough.

Take id 12, weight 70 and a null weightUnit. At present this gives a NullPointerException with the runtime's generic text. With the new check it gives a NullPointerException reading "weight is set but weightUnit is null for relative 12". For height 170 and a null heightUnit on the same relative, the text becomes "height is set but heightUnit is null for relative 12". Weight 70 with unit "KG" gives "70 kg" before and after, because the same toLowerCase() call still produces the unit.

The edges need to stay put. A weight or height of zero or below skips the block, so a null unit there is still harmless and the result is null. An empty unit is not null, so it passes through and leaves the number followed by a space, as it does today. Tests should pin the exact message for each measurement, the unchanged text for a complete value, and the null result for a zero value with no unit. The comments on both helpers should also mention the missing-unit case, since they currently describe only the successful and non-positive ones.

@@ -117,14 +117,29 @@
     }
 
     /**
+     * Lower-cases the unit of a measurement that is set. A null unit means the record is
+     * incomplete, so the exception names the missing field and the relative's id. The measured
+     * value is left out of the message on purpose, because it is health data and the message may
+     * end up in crash reports.
+     */
+    private String formatUnit(String measurement, String unit) {
+        if (unit == null) {
+            throw new NullPointerException(measurement + " is set but " + measurement
+                    + "Unit is null for relative " + id);
+        }
+        return unit.toLowerCase();
+    }
+
+    /**
      * For weight 70 and unit "KG" it returns "70 kg". A weight of zero or below returns null, and
-     * in that case weightUnit is never read.
+     * in that case weightUnit is never read. A positive weight without a unit throws a
+     * NullPointerException that names weightUnit and the relative's id.
      */
     private String getFormattedWeight() {
         StringBuilder weightBuilder = null;
         if (weight > 0) {
             weightBuilder = new StringBuilder();
-            weightBuilder.append(weight).append(" ").append(weightUnit.toLowerCase());
+            weightBuilder.append(weight).append(" ").append(formatUnit("weight", weightUnit));
         }
         if (weightBuilder != null) {
             return weightBuilder.toString();
@@ -134,14 +149,15 @@
 
     /**
      * Works the same way as getFormattedWeight: height 170 with unit "CM" gives "170 cm", and a
-     * height of zero or below gives null.
+     * height of zero or below gives null. A positive height without a unit throws a
+     * NullPointerException that names heightUnit and the relative's id.
      */
     private String getFormattedHeight() {
         StringBuilder heightBuilder = null;
 
         if (height > 0) {
             heightBuilder = new StringBuilder("");
-            heightBuilder.append(height).append(" ").append(heightUnit.toLowerCase());
+            heightBuilder.append(height).append(" ").append(formatUnit("height", heightUnit));
         }
 
         if (heightBuilder != null) {
